PaginatedListFragment repeats itself where it deals with pagination. Both requestNextPage() and listFromLayout() work out for themselves whether source is an APIDataSource. listFromLayout() also builds the same base list in two separate branches, and the whole body of requestNextPage() sits inside a nested block. Please tidy this up so that the source check and the base list are each expressed once and both functions read straight down. That way a later change to either rule cannot be made in one spot and missed in the other. This is cleanup only: paging, the trailing pagination item and the public functions must behave as they do today.

The fragment's paging logic hangs on one question: is source an APIDataSource? Today requestNextPage() and listFromLayout() each answer it with their own inline cast, (source as? APIDataSource). The two casts agree now, but nothing ties them together. If the rule for what counts as a pageable source changes in only one of them, the list could show a pagination item whose request does nothing, or hide the item while more pages exist. listFromLayout() has a second repetition, because super.listFromLayout(layout) is called once inside the if and once after it, although both paths want the same base list.

I put the cast in a private property, apiSource, with a getter and no stored value. A stored value would be wrong here: it would be fixed when the fragment is constructed, and source may well be assigned later or replaced. With a getter, every access performs the same cast on the current source, just as the inline code does. I let Kotlin infer the property's type from the cast, so the property has exactly the type that the two call sites already work with. It stays private because only this class needs it, and subclasses such as PaginatedSimpleListFragment gain nothing new to depend on.

In requestNextPage() the let block only exists to skip the work when there is no pagination state. An early return through ?: says the same thing without the nesting. The steps inside keep their order: ask API.adapter for the page parameters, copy parameters, merge, call willReloadData(), then reload. I considered shortening the merge to parameters plus the new map, but that yields a read-only Map type, while willReloadData() receives a mutable one today. I would have to check its signature for very little gain, so the toMutableMap() and putAll() pair stays. The final call also stays source?.reload() and does not reuse an earlier reference, because willReloadData() probably touches the source and the present code reads it afresh at that point.

In listFromLayout() I read hasMoreData() into a local first and then build the base list. That is the order the present condition imposes, so even if the superclass call had some effect on the source, the decision would still be taken beforehand. When there is no more data, the superclass list is returned untouched, as now. Otherwise the result is that list plus one PaginationListItem. The plus operator creates a new list, just as toMutableList() followed by add() does, so the superclass's own list is not modified on either path.

Take a layout for which the superclass returns 20 items. If hasMoreData() is true, the present code copies those 20 and appends one, giving 21 with the PaginationListItem last; the new code also gives 21 in the same order. If source is null, the safe call yields null, null == true is false, and both versions return the 20 items. For requestNextPage(), suppose parameters holds filter = open and the adapter returns page = 2. Both versions pass a map with those two entries to willReloadData(), and parameters itself still holds only filter.

The comparison with true has to survive, since hasMoreData() is reached through a safe call and a missing source must count as having no more data. The comment explaining it therefore stays beside it. The weak reference to the fragment is also kept, because PaginationListItem takes a WeakReference to a PaginatedListFragment, and its comment still holds. The signatures of both functions are unchanged, so nothing that calls or overrides them needs attention.

Tests should pin down the behaviour on both sides of the shared check. With an APIDataSource that has more data, the list should end in exactly one PaginationListItem; with no more data, with another kind of source and with null, it should equal the superclass result. For requestNextPage(), a test should confirm that page parameters win over saved ones with the same key, that parameters is left alone, and that neither willReloadData() nor reload() runs when the pagination state is null. One more case worth having replaces source between two calls, to catch anyone who later turns the getter into a stored value.

@@ -19,6 +19,13 @@
 abstract class PaginatedListFragment<DataSourceType, ListObjectType> :
         ListFragment<PaginatedResponse<DataSourceType>, ListObjectType>() {
 
+    /**
+     * The source as an APIDataSource, or null if it is missing or of another kind.
+     * This is looked up on every access, so it always reflects the current source.
+     */
+    private val apiSource
+        get() = source as? APIDataSource
+
     override fun dataFrom(sourceData: PaginatedResponse<DataSourceType>): List<ListObjectType> {
         return try {
             // Only the page payload is turned into list items. The pagination metadata on the
@@ -34,28 +41,27 @@
      * This does nothing unless the source is an APIDataSource with a pagination state.
      */
     fun requestNextPage() {
-        (source as? APIDataSource)?.paginationState?.let { pagination ->
-            val new = API.adapter.parametersForPage(pagination)
-            // The page parameters are merged over the saved parameters but are not stored back
-            // into parameters. So the next reloadData() starts again without them.
-            val combined = this.parameters.toMutableMap()
-            combined.putAll(new)
-            this.willReloadData(combined)
-            // The reload runs the request that willReloadData() just swapped in for the next page.
-            source?.reload()
-        }
+        val pagination = apiSource?.paginationState ?: return
+        val new = API.adapter.parametersForPage(pagination)
+        // The page parameters are merged over the saved parameters but are not stored back
+        // into parameters. So the next reloadData() starts again without them.
+        val combined = this.parameters.toMutableMap()
+        combined.putAll(new)
+        this.willReloadData(combined)
+        // The reload runs the request that willReloadData() just swapped in for the next page.
+        source?.reload()
     }
 
     override fun listFromLayout(layout: List<ListElement>): List<ListItem> {
         // The "== true" check treats a missing source, or one that is not an APIDataSource, as
         // having no more data.
-        if ((source as? APIDataSource)?.hasMoreData() == true) {
-            val items = super.listFromLayout(layout).toMutableList()
-            // The trailing item holds this fragment only weakly, so the list item does not keep
-            // the fragment reachable.
-            items.add(PaginationListItem(WeakReference(this)))
+        val hasMoreData = apiSource?.hasMoreData() == true
+        val items = super.listFromLayout(layout)
+        if (!hasMoreData) {
             return items
         }
-        return super.listFromLayout(layout)
+        // The trailing item holds this fragment only weakly, so the list item does not keep
+        // the fragment reachable.
+        return items + PaginationListItem(WeakReference(this))
     }
 }
